The row lookup in the touch-to-click adapter for lists is written twice. The single-tap path and the long-press path each find the row under the touch point and check separately that a listener is set. The long-press path also has to reach the listener through a fully qualified outer-class reference. The two copies can drift apart, for example if one learns to ignore a case the other does not. I want one shared rule for what counts as a reportable row. Taps and long presses must keep reporting exactly what they report today.

The class turns touches on a RecyclerView's rows into `onItemClick` and `onItemLongClick` callbacks. There are two paths. Single taps are reported from `onInterceptTouchEvent`. Long presses are reported from the `onLongPress` callback of the `GestureDetector` that the constructor builds.

Both paths begin with the same question: is there a row under this event, and is anyone listening? `onInterceptTouchEvent` asks it inline. It calls `view.findChildViewUnder(e.getX(), e.getY())` and then checks `childView != null && listener != null` before it feeds the detector. `onLongPress` asks it again with `recyclerView.findChildViewUnder(e.getX(), e.getY())` and `child != null && RecyclerItemClickListener.this.listener != null`.

That qualified reference exists for a reason. Inside the anonymous gesture listener, a bare `listener` would resolve to the constructor parameter and not the field. The constructor parameter is not declared final, and the code uses `final` on `recyclerView`, which suggests an older source level. So the bare name is probably not usable from the anonymous class at all.

I want a single private method on the outer class that answers the shared question. I'll call it `rowUnder(RecyclerView, MotionEvent)`. It returns null when no listener is set, and otherwise returns `findChildViewUnder` for the event's coordinates. Both paths then only test the result for null.

`onLongPress` can call the method directly, because outer instance methods are reachable from the anonymous class without qualification. That removes the separate listener check there. The qualified name is still needed once, for the actual `onItemLongClick` call. I keep it rather than rely on the shadowing constructor parameter.

I considered a larger rework that moves single-tap reporting into `onSingleTapUp`, so that both callbacks come from the detector. The code itself hints at this, since the comment on `onSingleTapUp` explains that its only job is to make `onTouchEvent` return true. I reject it. `onInterceptTouchEvent` must return true exactly on the tapped event so the row's own views don't also handle it, and that return value can only be decided there. Moving the callback would split the click from its interception and change when callers hear about it. The helper removes the duplication without touching that timing.

The helper takes the RecyclerView as a parameter instead of storing the constructor's `recyclerView` in a field. `onInterceptTouchEvent` receives its own `view` argument, and the current code uses it. `onLongPress` uses the captured `recyclerView`. Both callers, the compilation list and the sound list, construct the listener with the same RecyclerView they attach it to, so the two are probably always the same object. Still, passing each path's own view keeps today's behaviour exactly, and it does not bake an assumption into the class.

The subtle point is the short-circuit that the field comment on `gestureDetector` describes. The detector only sees events that land on a row while a listener is set. That matters because the detector's state, such as a pending long press, builds only from the events it is given. Checking the listener first inside `rowUnder` and then looking up the child gives the same set of events to the detector as before. Either condition failing still stops evaluation before `gestureDetector.onTouchEvent(e)`. The only difference is that with no listener, `findChildViewUnder` is not called at all. It has no side effects, so nothing observable changes, and the field comment stays true.

Three examples show the behaviour is unchanged. A tap whose up event lands on the row at adapter position 2, with a listener set, currently gives a non-null `childView`, passes the listener check, and `onTouchEvent` returns true. The result is `onItemClick(row, 2)` and a return of true. With the helper, `rowUnder` returns the same row, the detector returns true, and the same `onItemClick(row, 2)` and true follow. A long press over empty space below the last row currently gives a null child and reports nothing. With the helper, `rowUnder` returns null and again nothing is reported. With the listener null, the old code returns false from interception without feeding the detector, and the new code does the same. A test should pin these three cases: a tap on a row, a long press on a row, and both gestures over empty space or with no listener. It should also check that interception returns true only on the reported tap. I will update the header comment to say both paths share one row lookup, and keep the `onLongPress` comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView's rows into item click and long-click callbacks. A
  * GestureDetector classifies the events; onInterceptTouchEvent reports single taps itself, while
- * long presses are reported from the detector's onLongPress callback.
+ * long presses are reported from the detector's onLongPress callback. Both paths share rowUnder to
+ * decide whether an event lands on a row that can be reported.
  */
 package com.alnelix.yourmeme.database;
 
@@ -35,10 +36,9 @@
       gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                          @Override
                          public void onLongPress(MotionEvent e) {
-                            // Finds the row under the press point; a press over empty space, or
-                            // with no listener, reports nothing.
-                            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                            if (child != null && RecyclerItemClickListener.this.listener != null) {
+                            // A press over empty space, or with no listener, reports nothing.
+                            View child = rowUnder(recyclerView, e);
+                            if (child != null) {
                                RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                             }
                          }
@@ -56,15 +56,26 @@
 
    @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-      View childView = view.findChildViewUnder(e.getX(), e.getY());
+      View childView = rowUnder(view, e);
 
-      if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+      if (childView != null && gestureDetector.onTouchEvent(e)) {
          listener.onItemClick(childView, view.getChildAdapterPosition(childView));
          // Returning true takes the tapped event away from the row's own views; returning false
          // lets every other event pass through to them.
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the row under the event's position, or null when no listener is set or the event
+    * lands on empty space, in which case neither a click nor a long click is reported.
+    */
+   private View rowUnder(RecyclerView view, MotionEvent e) {
+      if (listener == null) {
+         return null;
+      }
+      return view.findChildViewUnder(e.getX(), e.getY());
    }
 
    @Override
